The retention calculator carries state from one run to the next. The range counters, the open bucket and the slices survive a call. Any years added for an old version stay in the calculator for good. Every caller therefore has to call reset first, or a stale bucket can make the newest version of a file look like an extra and get it deleted. Two runs on the same calculator at the same time also share that state. Each call should compute its answer from the list it is given alone, whatever came before, and return the same removals as today.

Today the calculator builds four Range objects in its constructor and keeps them in the `ranges` field. Each Range holds both its fixed settings and the state of a run. The fixed settings are the beginning, the spacing and the keep count. The run state is the kept count, the extra count, the current bucket start, the open slice and the list of slices. getVersionsToRemove feeds versions into those same objects. A range is emptied only through the finally block of appendVersionsToRemove, and that block runs only when the range had extras. A range that kept bucket heads but gathered no extras therefore leaves the call with numVersionsKept above zero and startOfSlice set. The last range visited keeps its state the same way. The header comment says so plainly: state lasts between runs, and reset must come before each new list.

Both policy classes do call calculator.reset() right before getVersionsToRemove, so today's results are correct. Correctness still hangs on that call. Take a day spacing of 1440 minutes in the last-week range, which keeps ceil(691200000 / 86400000) = 8 versions. Suppose one run sees eight versions on eight different days. All eight become bucket heads, numVersionsKept is 8, and there are no extras, so nothing resets the range. If the next run skips reset, its newest version can fall at or after the stale startOfSlice. It is then filed as an extra in a fresh slice. The check numVersionsKept >= numVersionsToKeep holds at 8 >= 8, the range takes the AT LIMIT path, and the newest version is marked for removal. That is the worst mistake a retention rule can make.

The second weakness is addYearsIfNecessary. It appends one-year ranges to the shared list, and the comment admits they stay for later calls. Suppose the oldest version lies 1.2 years before prevYear begins. That gives ceil(1.2) = 2 new ranges, and the list grows from 4 to 6 for the life of the calculator. The results do not change, because the next call extends from the last range, and the added years are contiguous either way. Still, the calculator's toString and every message built through msg carry ranges that belong to no particular run.

The third weakness is sharing. The calculator lives in a transient field of the policy. If one policy object probably serves more than one thread, one thread's reset can zero another thread's counters and slices in the middle of its run. addYearsIfNecessary can also append to the ArrayList while another thread is iterating it.

The cure is to give each call its own ranges. The constructor-built list becomes a set of templates that nothing writes after construction. getVersionsToRemove starts by copying them through the existing copy constructor, Range(long, Range). That constructor already copies interval and numVersionsToKeep and calls reset, so each copy starts with empty counters. A small private helper, newRunRanges, does the copying in template order, which is newest first. addYearsIfNecessary gains a parameter for the per-run list, reads its last range from it and appends to it alone. The loop's numRanges, its first range and every later range all come from that copy.

I considered a cheaper route. getVersionsToRemove could call reset() itself at the start. That removes the dependence on the caller, but it does nothing about the years piling up in the field, and it makes sharing worse because the reset would then write into whatever another thread is using. I also considered splitting Range into an immutable settings class and a state class. That would be a cleaner model, but it would rewrite every Range method for no gain over copying, since the copy constructor already gives exactly that split in practice.

reset() has to stay public, because both policies call it. It becomes a method that does nothing. Its comment explains that per-run state lives only in the copies. Leaving the old loop in place would be harmless for results but would write into the template ranges, which are the one thing concurrent runs now share. The templates' beginnings, spacings and keep counts are final fields, so reading them from several threads after the constructor has published the final list is safe.

Range.reset itself stays. The constructors use it, and the finally block in appendVersionsToRemove still matters inside a single run. In one path, the current range is finished and appended, and then rangeIndex runs past numRanges. The loop breaks with current still pointing at that finished range. The final check, current.getNumExtraVersions() > 0, finds zero only because the finally block emptied it. Without the block, the same extras would be appended twice. The comment on appendVersionsToRemove says the range starts empty "next time", which will no longer be true, so I reword it to give this real reason.

Two observable things change beyond the removal result. The calculator's toString now lists only the four templates, always with empty counters, instead of the live state and the accumulated years. The warning for a rangeIndex past the end used msg, which formats the calculator. It would therefore lose the per-run ranges, which are the ones that matter for that warning. I append runRanges to that message so the diagnostic still shows what the run was walking. The message keeps its leading text and the rangeIndex value. Nothing else in the logging moves.

The removal result itself must be identical for every caller that resets today. Each call used to start from reset ranges plus whatever years earlier calls had appended. Those earlier years are older than needed or exactly the same boundaries, and ranges beyond the oldest version are never visited, because rangeIndex only moves forward. With fresh copies, the boundaries the loop actually meets are the same, the same versions land in the same buckets, and distributeExtras sees the same slices.

For the 1.2-year example, the old code returns some set of removals and leaves `ranges` at size 6. The new code returns the same set and leaves the templates at size 4. The per-run copy held 6 ranges and is dropped when the call returns. For the day-spacing example without a reset, the old code can mark the newest version for removal. The new code opens a fresh bucket for it, since startOfSlice starts at Long.MAX_VALUE, and keeps it as a bucket head.

The comments that describe the old arrangement have to follow. The file header drops the instruction to reset. The `ranges` field is described as templates that are copied per call. The getVersionsToRemove documentation says the answer depends only on the given list. The comment in the loop that blames the missing reset on the caller now points to the copy being dropped. The addYearsIfNecessary documentation no longer says the added ranges stay. The copy constructor's comment mentions the per-run copies.

A test should run getVersionsToRemove twice on one calculator without calling reset. The first list should be eight day-spaced versions, and the second should include a version newer than any in the first. The newest version must not be in the result. A second test should use a version more than a year before prevYear begins, check that toString still reports four ranges afterwards, and check that a later call on a recent-only list returns the same removals as on a fresh calculator. A third test should drive the break path, with an unsorted list so that a version lands older than every range, and confirm that no extra is reported twice.

@@ -5,8 +5,8 @@
  * minutes. getVersionsToRemove expects an oldest-first list and walks it from newest to oldest,
  * handing each version to the range that covers it. Each Range buckets versions by its spacing,
  * keeps the newest version in each bucket and gathers the others in Slices, which are kept or
- * removed when the range is finished. Range state lasts between runs, so reset must be called
- * before each new list.
+ * removed when the range is finished. Each call works on its own copies of the ranges, so no
+ * state lasts between runs and reset is not needed before a new list.
  */
 package com.renrilin.backup.retention;
 
@@ -44,8 +44,9 @@
 	private final long endOfDay;
 	private final long beginningOfPrevYear;
 	/**
-	 * Ordered newest to oldest; getVersionsToRemove only moves forward through this list, and
-	 * addYearsIfNecessary appends older years at its end.
+	 * Templates ordered newest to oldest, built once in the constructor and never changed
+	 * afterwards. getVersionsToRemove copies them into a fresh list for each call, moves only
+	 * forward through that copy, and addYearsIfNecessary appends older years to the copy alone.
 	 */
 	private final ArrayList<Range> ranges = new ArrayList<Range>();
 
@@ -88,16 +89,22 @@
 		return beginningOfPrevYear;
 	}
 
+	/**
+	 * Kept for callers that still call it before each run. It has nothing to clear, because every
+	 * call to getVersionsToRemove starts from fresh copies of the ranges; it also leaves the
+	 * templates untouched, so it is safe while another thread is calculating.
+	 */
 	public void reset() {
-		for (Range range : this.ranges)
-			range.reset();
+		// nothing to do: per-run state lives only in the ranges built by newRunRanges
 	}
 
 	/**
 	 * Returns the versions to delete without changing the given list. Under policy version 2,
 	 * deleted versions are ignored and an empty result comes back when none remain; otherwise the
 	 * list must be non-empty because addYearsIfNecessary reads its first entry. A timestamp later
-	 * than endOfDay still lands in the last-week range, since no range checks an upper bound.
+	 * than endOfDay still lands in the last-week range, since no range checks an upper bound. The
+	 * result depends only on the given list: earlier calls leave nothing behind, reset is not
+	 * needed first, and calls from several threads may run at once.
 	 */
 	public Collection<VersionData> getVersionsToRemove(final ArrayList<VersionData> versionDatas) {
 		ArrayList<VersionData> toRemove = new ArrayList<VersionData>();
@@ -107,18 +114,20 @@
 			if (versionDatasToUse.isEmpty())
 				return toRemove;
 		}
-		addYearsIfNecessary(versionDatasToUse);
-		final int numRanges = ranges.size();
+		// fresh copies for this call only, so nothing survives into the next one
+		final ArrayList<Range> runRanges = newRunRanges();
+		addYearsIfNecessary(versionDatasToUse, runRanges);
+		final int numRanges = runRanges.size();
 		int rangeIndex = 0;
-		Range current = ranges.get(rangeIndex);
+		Range current = runRanges.get(rangeIndex);
 		// iterate backward, so last versions are first
 		ListIterator<VersionData> it = versionDatasToUse.listIterator(versionDatasToUse.size());
 		versionLoop: while (it.hasPrevious()) {
 			VersionData version = it.previous();
 			long timestamp = version.getTimestamp();
 			if (timestamp < current.getBeginningOfRange()) { // if timestamp is before next range, finish current and start next
-				// A range with no extras has nothing to remove and is left without a reset here,
-				// which is why the caller resets the calculator before the next run.
+				// A range with no extras has nothing to remove; it is left as it is, since its
+				// copy is dropped when this call returns.
 				if (current.getNumExtraVersions() > 0) {
 					current.appendVersionsToRemove(toRemove);
 				}
@@ -127,11 +136,12 @@
 					// Reached when a version is older than every range; it and all older versions
 					// are then left out of the result.
 					if (rangeIndex >= numRanges) {
-						log.warn(msg("Range index greater than #ranges! rangeIndex=" + rangeIndex));
+						log.warn(msg("Range index greater than #ranges! rangeIndex=" + rangeIndex + ", runRanges="
+								+ runRanges));
 						// leave the loops as soon as possible!
 						break versionLoop;
 					}
-					current = ranges.get(rangeIndex);
+					current = runRanges.get(rangeIndex);
 				} while (timestamp < current.getBeginningOfRange());
 			}
 			current.addVersion(version);
@@ -172,21 +182,34 @@
 	}
 
 	/**
-	 * When the first (oldest) version predates the last range, adds one-year ranges behind it with
-	 * that range's spacing. Example: a version 1.2 years before that range's start gives ceil(1.2)
-	 * = 2 new ranges reaching 2 years back. Added ranges stay for later calls, because reset
-	 * clears only their counters.
-	 */
-	private void addYearsIfNecessary(ArrayList<VersionData> versionDatas) {
+	 * Builds this call's own ranges from the templates, newest first, with the same beginnings,
+	 * spacing and keep counts and with empty counters. Nothing done to the copies reaches the
+	 * templates or any other call.
+	 */
+	private ArrayList<Range> newRunRanges() {
+		ArrayList<Range> runRanges = new ArrayList<Range>(ranges.size());
+		for (Range template : ranges) {
+			runRanges.add(new Range(template.getBeginningOfRange(), template));
+		}
+		return runRanges;
+	}
+
+	/**
+	 * When the first (oldest) version predates the last of the given ranges, appends one-year
+	 * ranges behind it with that range's spacing. Example: a version 1.2 years before that range's
+	 * start gives ceil(1.2) = 2 new ranges reaching 2 years back. Only the given per-run list
+	 * grows; the templates keep their four ranges, so the next call starts from them again.
+	 */
+	private void addYearsIfNecessary(ArrayList<VersionData> versionDatas, ArrayList<Range> runRanges) {
 		VersionData firstVersion = versionDatas.get(0);
 		long timestamp = firstVersion.getTimestamp();
-		Range lastRange = ranges.get(ranges.size() - 1);
+		Range lastRange = runRanges.get(runRanges.size() - 1);
 		if (timestamp < lastRange.getBeginningOfRange()) {
 			int numNewYears = (int) Math.ceil((lastRange.getBeginningOfRange() - timestamp) / (double) Duration.YEAR);
 			for (int i = 0; i < numNewYears; i++) {
 				long beginningOfYear = lastRange.getBeginningOfRange() - Duration.YEAR * (i + 1);
 				Range prevYear = new Range(beginningOfYear, lastRange);
-				ranges.add(prevYear);
+				runRanges.add(prevYear);
 			}
 		}
 	}
@@ -238,8 +261,8 @@
 		}
 
 		/**
-		 * Used for added years: spacing and keep count are copied rather than recomputed from a
-		 * duration.
+		 * Used for the per-run copies of the templates and for added years: spacing and keep
+		 * count are copied rather than recomputed from a duration, and the counters start empty.
 		 */
 		public Range(long beginningOfRangeMs, Range other) {
 			beginningOfRange = beginningOfRangeMs;
@@ -315,7 +338,9 @@
 		/**
 		 * Nothing is removed if kept and extra versions together fit numVersionsToKeep. All extras
 		 * go if the kept bucket heads already fill it; otherwise distributeExtras shares the
-		 * remaining room. The finally block resets the range so that it starts empty next time.
+		 * remaining room. The finally block empties the range, so a finished range that is still
+		 * current when getVersionsToRemove makes its final check reports no extras and is not
+		 * appended twice.
 		 */
 		public void appendVersionsToRemove(ArrayList<VersionData> toRemove) {
 			try {
